The date and time picker dialog always shows hours on a 12-hour clock with AM/PM, and a caller cannot change that. People used to a 24-hour clock have to convert every time, and it is easy to choose the wrong half of the day. Callers should be able to ask for a 12-hour clock, a 24-hour clock, or whichever one the user has set on the device. A caller that asks for nothing must keep the AM/PM display it has today. The choice affects only how hours are shown, never the moment handed to the listener.

The need comes from a single hard-coded value. While setting up the picker, the dialog calls `picker.setIsAmPm(true)` between `setDisplayDays(true)` and `setStepMinutes(minutesSteps)`. The minute step, the default date and the earliest and latest dates all come from constructor parameters, but the hour display does not. A caller who wants a 24-hour clock has no way to say so, and the user's own device preference is never consulted.

There are three sensible wishes here: always AM/PM, always 24 hours, or follow the device. A plain Boolean covers only the first two, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. I prefer a small nested enum, `HourFormat`, with `AM_PM`, `TWENTY_FOUR_HOUR` and `DEVICE`. It sits next to `Listener`, which is already a nested type used in the constructor, so it follows a pattern the class has.

Simply following the device everywhere would be the shortest solution, but it would change what existing dialogs look like on every device set to 24 hours. I keep `AM_PM` as the default instead, so a dialog built without the new argument still passes `true` to `setIsAmPm`. `ViewUtils.kt` constructs this dialog and then shows it with a tag, and that code needs no change. If its helper should offer the choice as well, that is a separate step.

The position of the parameter matters too. I put `hourFormat` after `listener`, at the end of the list, so arguments passed by position keep their meaning. It also needs a default for a second reason: every present parameter has one, which gives the class the constructor without arguments that the system uses when it recreates a fragment. A parameter without a default would make that recreation fail before `onCreate` could dismiss the dialog for its missing listener.

The translation from the enum to the picker's Boolean goes into a private function, `showsAmPm()`. It uses a `when` over all three values as an expression, so adding a fourth value later would not compile until it is handled here. For `DEVICE` it returns the negation of `DateFormat.is24HourFormat(requireContext())`. The class has to be `android.text.format.DateFormat`, because `java.text.DateFormat` has no such method. A context is available at that point, since the function is called from `onViewCreated`.

Take a default date of 15:30. Under the present lines `setIsAmPm` receives `true`, so the user sees 3:30 with PM, whatever the device says. With `TWENTY_FOUR_HOUR` the argument becomes `false` and the hour wheel stands at 15, with no AM/PM choice. With `DEVICE`, a phone set to 24 hours also gives `false`, while one set to 12 hours gives `true` and looks as it does today. Just after midnight, 00:15 reads as 12:15 AM in the first case and as hour 0 in the second, which is where misreadings are most likely.

The call stays where it is, ahead of `setDefaultDate`. That way the hour wheel already has its final format when the default date is selected, and I do not have to rely on the picker converting a selected hour afterwards. The device setting is read once, when the view is set up. If the user changes it while the dialog is open, the wheels keep their format until the dialog is opened again, which seems acceptable for something this short-lived.

The listener still receives a `Calendar` made from the picker's date, and a `Calendar` holds a moment, not a display format. The picker probably accounts for its own AM/PM state when it computes that date, so 15:30 should come back as 15:30 either way. This is still the point most worth checking on a device. The comment at the top of the file says that the dialog uses AM/PM, which would no longer always be true, so it has to describe the default and the choice.

A test should pin down that a dialog built without `hourFormat` still shows AM/PM, even on a device set to 24 hours. It should then open the dialog in each of the three formats with a default of 15:30, press OK, and expect hour 15 and minute 30 every time. Defaults of 00:15 and 12:15 deserve the same check, since midnight and noon are where 12-hour conversions usually go wrong. `DEVICE` needs a run under both device settings.

@@ -1,6 +1,8 @@
 /*
- * Dialog around a SingleDateAndTimePicker that shows days, uses AM/PM, moves minutes by the given
- * step and applies an optional default, earliest and latest date. OK copies the picker's date into
+ * Dialog around a SingleDateAndTimePicker that shows days, moves minutes by the given step and
+ * applies an optional default, earliest and latest date. Hours are shown with AM/PM unless the
+ * caller picks another HourFormat; the format changes only what the wheels show, not the date
+ * that the listener gets. OK copies the picker's date into
  * a new Calendar, passes it to the listener and closes the dialog, while Cancel just closes it.
  * The constructor values are not saved, so a dialog recreated without a listener dismisses itself
  * in onCreate.
@@ -8,6 +10,7 @@
 package galvetro.cardsnacks.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
     , private val minDateRestriction: Calendar? = null
     , private val maxDateRestriction: Calendar? = null
     , private val listener: Listener? = null
+    // Needs a default like the others, so that the system can recreate the dialog without arguments.
+    , private val hourFormat: HourFormat = HourFormat.AM_PM
 ) : DialogFragment() {
     companion object {
         const val TAG = "DateTimePickerDialog"
@@ -36,6 +41,20 @@
         if (listener == null) dismiss()
     }
 
+    /**
+     * How the dialog shows hours.
+     */
+    enum class HourFormat {
+        /** A 12-hour clock with an AM/PM wheel, whatever the device is set to. */
+        AM_PM,
+
+        /** A 24-hour clock without an AM/PM wheel, whatever the device is set to. */
+        TWENTY_FOUR_HOUR,
+
+        /** The clock that the user has chosen in the device settings. */
+        DEVICE
+    }
+
     interface Listener {
         fun onDateTimePicked(date: Calendar)
     }
@@ -46,6 +65,17 @@
     ): View? =
         inflater.inflate(R.layout.date_time_picker_dialog, container, false)
 
+    /**
+     * Tells whether the picker needs its AM/PM wheel. For HourFormat.DEVICE this reads the device
+     * setting, so the fragment must be attached to a context.
+     */
+    private fun showsAmPm(): Boolean =
+        when (hourFormat) {
+            HourFormat.AM_PM -> true
+            HourFormat.TWENTY_FOUR_HOUR -> false
+            HourFormat.DEVICE -> !DateFormat.is24HourFormat(requireContext())
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back presses and taps outside the dialog cannot close it, so only OK and Cancel do.
@@ -53,7 +83,8 @@
 
         val picker = requireView().findViewById<SingleDateAndTimePicker>(R.id.picker)
         picker.setDisplayDays(true)
-        picker.setIsAmPm(true)
+        // Set before the default date, so the hour wheel has its final format when that is selected.
+        picker.setIsAmPm(showsAmPm())
         // With a step of 15, for example, the minute wheel offers 00, 15, 30 and 45.
         picker.setStepMinutes(minutesSteps)
         defaultDate?.let { picker.setDefaultDate(it.time) }
